Clearing the cache on the settings screen reports a number that is not necessarily true. The toast uses the size measured before deleting, so files that fail to delete are still counted as cleared. Emptied subdirectories are left behind. The clear also runs on a single tap, with no chance to back out.

Clearing should ask for confirmation first and show how much is about to go. If there is nothing to clear, it should say so. Afterwards it should report only what was really freed, say how many files could not be removed, and leave no empty subdirectories.

The clear-cache row on the settings screen calls clearCache directly from onClick. clearCache measures the internal and external cache directories with getAllFileSize and formats the sum with Utils.getPrintSize. Only then does it run deleteAllFile over both directories. The toast is built from that earlier measurement: "已清除" plus the printed size plus "缓存". After that, setCacheText measures again and shows whatever is left in tvCache.

The weakness is that the toast describes an intention, not an outcome. deleteAllFile calls file.delete() and ignores the boolean it returns. A file that is open, read-only or otherwise protected stays on disk, but its bytes were already counted. Take 3000000 bytes internal and 1000000 external, with one 500000-byte file that refuses to go. Today the toast reads getPrintSize(4000000), while tvCache, measured right after, shows getPrintSize(500000). The screen contradicts itself within a second.

deleteAllFile also keeps every directory by design; its comment says so. A cache tree with nested folders, such as image or network caches, is left as a skeleton of empty directories after each clear. They cost little space but clutter the cache root, and the clear is not really complete.

The third gap is the interaction itself. Tapping the row wipes both caches at once, with nothing shown beforehand. The screen already knows the size it is about to discard, so it can ask first. When the size is zero, a confirmation makes no sense, and the old flow would just toast "已清除0B缓存" or whatever getPrintSize gives for zero. A plain "暂无缓存" is clearer there.

My approach is to make deletion report what it did. deleteAllFile gets a small running-totals holder, a private static CleanResult with freedBytes and failedCount. For a regular file it reads length() first, because a deleted file reports zero afterwards. It then adds that length only when delete() returns true, and otherwise counts a failure. clearCache walks the cache directories, builds the toast from freedBytes, and adds the failure count when it is non-zero. In the example above the toast becomes getPrintSize(3500000) followed by "缓存，1个文件未能删除", which agrees with the getPrintSize(500000) that setCacheText then shows.

There is an obvious alternative: keep the pre-measure and subtract a second measurement taken after deleting. That needs no change to deleteAllFile, but it walks both trees three times on the main thread. It also cannot say how many files resisted. Counting inside the single deletion walk is cheaper and gives both numbers directly.

For directories, deleteAllFile takes an isRoot flag. The two cache roots are passed with true and kept, because the platform hands them out and the app should not remove them. Every nested directory is passed with false and gets a delete() after its children are processed. I deliberately ignore that result. File.delete on a directory that still holds a surviving file fails, so the directory containing the locked file stays, which is exactly right. A directory whose listFiles returns null is counted as a failure and skipped; its siblings are still visited. The old code reached the same skip through a caught NullPointerException. The new version makes it explicit and counts it. Any other exception at a level is still printed, counts as one failure, and the parent loop carries on.

The duplicated "external only if non-null, then add internal" logic appears in both clearCache and setCacheText. I pull it into getCacheDirs, which returns the internal directory followed by the external one and drops either when the platform returns null. getCacheSize sums getAllFileSize over that list. setCacheText becomes a one-liner over getCacheSize, and the confirmation step uses the same sum. The old setCacheText passed getCacheDir() to getAllFileSize without a null check. A null there only produced a caught exception and zero, so leaving it out of the list gives the same number. tvCache therefore shows exactly what it shows today for the same files on disk, and the existing test that reads tvCache right after the screen opens gets the same text.

The confirmation lives in a new confirmClearCache, which onClick now calls for ll_clear_cache. It measures with getCacheSize. If the size is zero or less, it shows "暂无缓存" and returns. Otherwise it opens an android.app.AlertDialog whose message names the printed size. It has "取消" with no listener and "清除", whose lambda calls clearCache. The builder takes the activity as its context; BaseActivity already supplies getCacheDir and finish, so it is surely an Activity. The lambda style matches the switch listeners in initViews. The only new imports are AlertDialog, ArrayList and List.

The other onClick branches do not change: tv_clear_download still calls DownloadManager.getInstance().clear(), and logout still calls loginOut and finishes. initViews is untouched, so the switches, the EventBus post for the hide switch, the "v" prefix on the version and the logout visibility all behave as before.

There are a few edge cases. Between the confirmation and the tap on "清除", the cache may grow or shrink, for example through a download or playback in the background. The toast reports what the deletion walk actually freed, not the figure shown in the dialog, so it stays truthful. An empty file deletes successfully and adds zero. A file that delete() reports as removed but which had length zero on an unreadable mount also adds zero, which is harmless. The external directory may be null when storage is unmounted; it is simply absent from the list, as before.

The javadoc on clearCache described the old pre-measure example, and deleteAllFile's comment said directories are kept. Both become false, so I rewrite them to describe the new counting, the example with the locked file, and the root-only retention. getAllFileSize keeps its own comment and body, since its behaviour does not change.

A test should pin down the visible flow. Clicking ll_clear_cache with empty caches shows the "暂无缓存" toast and no dialog. With files present, it opens a dialog whose message contains Utils.getPrintSize of the current total. Confirming removes the files and any nested subdirectories while both cache roots still exist, and tvCache afterwards reads the zero size. A case with a file made undeletable should check that the toast contains the failure count and a size smaller than the pre-clear total.

@@ -8,6 +8,7 @@
  */
 package com.garleria.base.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.garleria.base.utils.SettingConfigsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_clear_download:
                 DownloadManager.getInstance().clear();
@@ -101,43 +104,76 @@
     }
 
     /**
-     * The size is measured before deleting, so the toast reports what was removed. For example,
-     * 3000000 bytes internal plus 1000000 external gives getPrintSize(4000000). setCacheText then
-     * measures again to show what remains.
+     * Asks before clearing and shows the size that is about to be removed. When the cache
+     * directories hold nothing, a toast says so and no dialog opens.
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + Utils.getPrintSize(size) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Deletes the contents of every cache directory and reports only what was really freed. A file
+     * counts toward the total only when delete() succeeds. For example, with 3000000 bytes internal
+     * and 1000000 external, where one 500000-byte file cannot be deleted, the toast reads
+     * getPrintSize(3500000) and mentions the one file left behind. setCacheText then measures again
+     * to show what remains.
      */
     private void clearCache() {
-        long externalSize = 0;
-        if (getExternalCacheDir() != null) {
-            externalSize = getAllFileSize(getExternalCacheDir());
-        }
-        String printSize = Utils.getPrintSize(getAllFileSize(getCacheDir()) + externalSize);
-        if (getCacheDir() != null) {
-            deleteAllFile(getCacheDir());
-        }
-        if (getExternalCacheDir() != null) {
-            deleteAllFile(getExternalCacheDir());
-        }
-        ToastUtils.show("已清除" + printSize + "缓存");
+        CleanResult result = new CleanResult();
+        for (File dir : getCacheDirs()) {
+            deleteAllFile(dir, result, true);
+        }
+        String printSize = Utils.getPrintSize(result.freedBytes);
+        if (result.failedCount > 0) {
+            ToastUtils.show("已清除" + printSize + "缓存，" + result.failedCount + "个文件未能删除");
+        } else {
+            ToastUtils.show("已清除" + printSize + "缓存");
+        }
         setCacheText();
     }
 
 
     /**
-     * Recursively deletes the regular files under file, while the directories themselves are kept.
-     * If listFiles yields null or a call throws, the exception is printed and only that
-     * directory's loop stops; its parent keeps going.
-     */
-    private void deleteAllFile(File file) {
+     * Recursively deletes everything under file. A regular file adds its length to
+     * result.freedBytes when delete() succeeds; otherwise result.failedCount grows. A subdirectory
+     * is removed once it is empty, but the cache root itself (isRoot) is kept. A directory whose
+     * listFiles yields null counts as one failure and is skipped. If a call throws, the exception
+     * is printed, one failure is counted, and the parent keeps going.
+     */
+    private void deleteAllFile(File file, CleanResult result, boolean isRoot) {
         try {
             if (file.isDirectory()) {
-                File flist[] = file.listFiles();
+                File[] flist = file.listFiles();
+                if (flist == null) {
+                    result.failedCount++;
+                    return;
+                }
                 for (File f : flist) {
-                    deleteAllFile(f);
+                    deleteAllFile(f, result, false);
+                }
+                if (!isRoot) {
+                    // Fails while a child that could not be deleted remains, which keeps that child's folder.
+                    file.delete();
                 }
             } else {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
         } catch (Exception e) {
+            result.failedCount++;
             e.printStackTrace();
         }
     }
@@ -170,12 +206,43 @@
      * getExternalCacheDir returns a directory.
      */
     private void setCacheText() {
-        long externalSize = 0;
-        if (getExternalCacheDir() != null) {
-            externalSize = getAllFileSize(getExternalCacheDir());
-        }
-        String printSize = Utils.getPrintSize(getAllFileSize(getCacheDir()) + externalSize);
-        tvCache.setText(printSize);
+        tvCache.setText(Utils.getPrintSize(getCacheSize()));
+    }
+
+    /**
+     * Sums the sizes of every directory from getCacheDirs.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getAllFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the internal cache directory followed by the external one, leaving out either one
+     * when the platform returns null for it.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Running totals for one clearCache pass.
+     */
+    private static class CleanResult {
+        long freedBytes;
+        int failedCount;
     }
 
 
